Responses only reach the caller in full when the code is 200, 201 or 203. For any other code the caller gets an object holding just code and msg, even when the server sent useful data with it. An endpoint that returns a payload alongside another code has no way to get at it, short of widening the rule for the whole app.

Let an individual service method declare additional codes whose bodies should be parsed in full. Methods that declare nothing must behave exactly as they do now, and the three existing codes must always be parsed fully.

The rule for which bodies get a real parse is hard-wired into the converter. For any target class other than String, convert reads the code with optString and compares it in turn with HttpCode.SUCCESS, HttpCode.MODIFY_SUC and HttpCode.UNBIND_PHONE. A match hands the text to Gson; everything else goes to createBean, which by the comment at the top of the file yields an instance with only code and msg filled in.

That is a sensible default, because an error body often carries data of a different shape or none at all. The weakness is that the decision is global and closed. The three matching branches have identical bodies, which suggests the list has been extended by copying a branch whenever another code turned out to carry data. Each such extension applies to every endpoint, including ones where the same code really is an error with an ill-fitting payload.

Take a body of {"code":"205","msg":"partial","data":{"id":7}} and a bean with a data field. Under the present lines, "205" equals none of the three constants, so control falls to the last branch and createBean runs. The caller receives code "205" and msg "partial", while data stays at its default. The id was on the wire and is silently lost, and the caller cannot recover it from the bean.

The natural place for the choice is the service method, since whether a code comes with data is a property of the endpoint. Retrofit already supplies what is needed: responseBodyConverter receives the method's annotations, and at present the converter is built from rawType alone. So I add a runtime annotation, FullParseCodes, nested in the factory, whose value is an array of codes. With it set to "205" on the method, the same body goes through Gson and data arrives with its id of 7. Without it, the result is the one described above.

I consider two alternatives the code itself suggests. One is a fourth comparison in convert, which repeats the current pattern and changes the outcome for every endpoint that can return that code. The other is a list of codes passed when the factory is created. That is less rigid, but HYRetrofit adds the factory through create() with no arguments, so such a list would still cover every service built from that one Retrofit setup. The annotation keeps the decision next to the request it concerns and leaves create() alone.

The retention has to be RUNTIME, otherwise the annotation would never show up in the array Retrofit passes in and the feature would do nothing without any hint. I restrict the target to METHOD, because a declaration on a parameter or a class would never be consulted by this lookup, and it is better for the compiler to refuse it than for the converter to ignore it.

A small static helper walks the annotations once, when the converter is built, and returns the declared codes as a set. A method with no such annotation gets an empty set. The converter keeps that set in a field beside clazz, so convert does no reflection for the lookup on each response. The converter's constructor gains a parameter for this; the class is package-private and the factory builds it itself, so I expect nobody else to be calling that constructor, though a quick search of the package is worth doing.

The comparison then becomes one question, asked by isParsedFully: does the code equal one of the three constants, or is it in the declared set? The constants are checked unconditionally, so a method that declares only "205" still has 200, 201 and 203 parsed fully. The declaration adds to the defaults and cannot replace them, and a developer who lists "200" again does no harm. This also folds the three identical branches into one, which I would not do for its own sake, but a fourth copy of the same body would be worse.

The last branch currently tests whether t is null. In that chain no earlier branch has run by the time the test is reached, so t is still null and the condition always holds. A plain else is therefore equivalent, and a code that is neither built in nor declared still ends at createBean with the same arguments.

Codes are compared as strings. optString turns a numeric 205 into "205", so a server that sends the code as a number matches a declared "205" just as one that sends text does. Declaring strings also matches the way the existing comparisons work, and it avoids a parse step that could fail on a code that is not a number.

Two cases deserve a word in the annotation's documentation. A String target skips the whole block and gets the raw text, so a declaration has no effect there. And a declared code is a promise about the payload's shape that the server may break: the Gson call sits inside the same try as before, with its handler for JsonSyntaxException, so a body that Gson rejects still falls back to the object with only code and msg. The comment at the top of the file also needs to mention declared codes, since it currently lists the three numbers as the complete rule.

A test should build converters through the factory with a small bean that has a data field. With no annotation, a "205" body should leave data unset while code and msg are filled, and a "200" body should be complete. With "205" declared, the "205" body should be complete, a "200" body should remain complete, and a "500" body should still give only code and msg. I would add one case with the code sent as a number and one where data has the wrong JSON type under a declared code, to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that reads each response body as trimmed text and logs it. For String
  * targets, the raw text is returned. For other classes, the code field decides the path. Codes
- * 200, 201 and 203 are parsed fully with Gson. Any other code, or a body Gson rejects, yields a
- * fresh instance with only code and msg copied in by reflection.
+ * 200, 201 and 203, and any codes the service method declares with FullParseCodes, are parsed
+ * fully with Gson. Any other code, or a body Gson rejects, yields a fresh instance with only code
+ * and msg copied in by reflection.
  */
 package com.ralnoren.library.http;
 
@@ -15,8 +16,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +39,19 @@
     private static final String ERROR_CODE = "code";
     private static final String ERROR_MSG = "msg";
     private final String TAG = JsonConverterFactory.class.getSimpleName();
+
+    /**
+     * Declares, on a Retrofit service method, further response codes whose bodies carry data and
+     * are to be parsed fully, for example {@code @FullParseCodes({"205", "206"})}.
+     * The built-in codes are always parsed fully and need not be repeated here. A body that Gson
+     * rejects still yields an instance with only code and msg. Methods that return the raw String
+     * are not affected.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FullParseCodes {
+        String[] value();
+    }
 
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
@@ -45,15 +67,32 @@
         }
         TypeToken.get(type);
         Class<?> rawType = (Class<?>) type;
-        return new JsonResponseBodyConverter<>(rawType);
+        return new JsonResponseBodyConverter<>(rawType, declaredCodes(annotations));
+    }
+
+    /**
+     * Returns the codes declared with FullParseCodes among the annotations of a service method, or
+     * an empty set if the method declares none.
+     */
+    private static Set<String> declaredCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FullParseCodes) {
+                String[] codes = ((FullParseCodes) annotation).value();
+                return new HashSet<>(Arrays.asList(codes));
+            }
+        }
+        return Collections.emptySet();
     }
 
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private final Class<?> clazz;
+        // Codes parsed fully for this service method in addition to the built-in ones.
+        private final Set<String> extraCodes;
 
-        public JsonResponseBodyConverter(Class<?> clazz) {
+        public JsonResponseBodyConverter(Class<?> clazz, Set<String> extraCodes) {
             this.clazz = clazz;
+            this.extraCodes = extraCodes;
         }
 
         @Override
@@ -65,16 +104,10 @@
             if (!clazz.equals(String.class)) {
                 try {
                     JSONObject jo = new JSONObject(jsonStr);
-                    if (jo.optString(ERROR_CODE).equals(HttpCode.SUCCESS)) {
+                    if (isParsedFully(jo.optString(ERROR_CODE))) {
                         Gson gson = new Gson();
                         t = (T) gson.fromJson(jsonStr, clazz);
-                    } else if (jo.optString(ERROR_CODE).equals(HttpCode.MODIFY_SUC)) {
-                        Gson gson = new Gson();
-                        t = (T) gson.fromJson(jsonStr, clazz);
-                    }else if(jo.optString(ERROR_CODE).equals(HttpCode.UNBIND_PHONE)){
-                        Gson gson = new Gson();
-                        t = (T) gson.fromJson(jsonStr, clazz);
-                    } else if (t == null) {
+                    } else {
                         t = (T) createBean(clazz, jsonStr);
                     }
                 } catch (JsonSyntaxException e) {
@@ -92,6 +125,17 @@
             }
             // For String targets t stays null, so the raw text itself is returned.
             return t != null ? t : (T) jsonStr;
+        }
+
+        /**
+         * Tells whether a body with this code is parsed fully. The built-in codes always are;
+         * codes declared on the service method only add to them.
+         */
+        private boolean isParsedFully(String code) {
+            return code.equals(HttpCode.SUCCESS)
+                    || code.equals(HttpCode.MODIFY_SUC)
+                    || code.equals(HttpCode.UNBIND_PHONE)
+                    || extraCodes.contains(code);
         }
 
         /**
